Dora has a melee attack task and an attack damage value of 3, but it never hurts anything. Nothing ever gives it a target, so the melee task never starts. Even with a target, its hit does no damage. When hit, Dora should fight back against its attacker and deal its configured attack damage, so the creature behaves as its attributes describe.

In func_184651_r the creature queues EntityAIAttackMelee at priority 1 on field_70714_bg, along with wander, look-idle and swimming. Nothing is ever queued on the target task list, field_70715_bh. The melee task only starts once the mob has an attack target, so as things stand it never runs. Dora wanders and looks around even while a player is hitting it. The melee task is effectively dead code, and so is the attack damage of 3 that func_110147_ax takes care to register.

There is a second, quieter gap. EntityCustom extends EntityCreature, not a monster class. When the melee task lands a hit, it calls the attacker's func_70652_k. Hostile mobs override that method to read the attack damage attribute and damage the target. The plain living-entity version probably only records the last attacked entity and returns false. So even if a target were set from somewhere else, for example by a command, the hit would deal nothing. Both halves have to be fixed for the attack to mean anything.

For targeting, I want retaliation rather than aggression. The creature spawns from an egg and reads as a small companion-like mob, so attacking players on sight would change its character far more than the attack task suggests. EntityAIHurtByTarget with its help flag set to false fits that. It targets whoever last hurt Dora and does not rally other mobs. I queue it at priority 1 on field_70715_bh, which keeps it separate from the movement tasks and leaves their priorities and the existing comment about them accurate. One import is needed for it.

For the hit, I override func_70652_k in EntityCustom, next to the func_70097_a override. The override first calls super so the last-attacked bookkeeping still happens. It then reads field_111264_e through func_110148_a and func_111126_e and applies that amount through DamageSource.func_76358_a(this). That is a mob damage source, so the victim's own retaliation and death messages attribute the hit to Dora. The attribute is always registered in func_110147_ax, so a null check would be redundant. The method returns whatever the victim's func_70097_a returns, so an immune target yields false just as before. I leave the reach calculation in the melee task alone, which gives 0.39 against squared distance with both widths at 0.3.

Example: a player hits Dora. Today, Dora's attack target stays null, the melee task's start check fails, and Dora keeps wandering. After the fix, the hurt-by-target task makes the player the attack target. Dora closes in at speed factor 1.2 and, once within reach, deals 3 damage per hit, tagged as mob damage. If the player then goes out of sight, the melee task's false memory flag still lets Dora drop the chase. A test should check three things. Damaging Dora gives it the attacker as its attack target. Calling func_70652_k on a fresh target lowers that target's health by the attack damage value. The call returns true. Registration and rendering are unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -110,6 +111,9 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// Without a target task the melee task above could never start. Dora only retaliates
+			// against whoever hurt it, and false means it does not call nearby mobs for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -148,6 +152,15 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base version only records the target, so the melee task's hits would deal no
+			// damage; apply the attack damage attribute as mob damage from this creature.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected void func_110147_ax() {
